When the buffer is full, a new offer silently throws away the oldest item. Callers have no way to tell afterwards whether anything was lost or how much. The size stays at capacity, and snapshot only shows what survived. Anyone using the buffer as a bounded log or event queue needs to know about overflow: to warn, to size the buffer better, or to mark a gap in what they read back. The buffer should keep a running count of items it has overwritten. Callers should be able to read that count, and to read and reset it in one step.

Today offer checks whether buffer[mHead] is occupied. In this class that happens only when head has caught up with tail, which means the buffer is full. If so, it calls removeHead inside a try block that swallows any Throwable, then writes the new object. The evicted element is simply discarded. Nothing records that the eviction happened, so overflow cannot be told apart from normal use by any later call. size() reports the capacity and snapshot() lists the survivors, but neither can say how many items went missing between two reads.

I want the buffer to count evictions itself, because only offer knows when one occurs. A caller could try to work it out by comparing size() before and after each offer. That is racy across threads, since each call takes the lock on its own. It also costs a walk over every held item on every offer, because size() loops over the occupied slots. Keeping a counter under the same lock that offer already holds is cheap and exact.

I considered two other ways to expose the dropped item. offer could return it, or it could invoke a callback. Returning it would change what offer gives back, and its Javadoc promises "the object itself", so existing callers would see a different result. A callback means a new interface plus the question of running foreign code while the lock is held. A counter changes no existing result or exception, and it answers the practical questions: did anything overflow, and by how much.

The counter is a long field, mDropped. It starts at zero by default, so the constructor does not need to change. It is incremented in offer right after removeHead returns, inside the try block. If removeHead ever threw EmptyException, the increment would be skipped, which is correct because nothing would have been dropped. Under the invariant described in the class comment that branch cannot fire while the slot is occupied, but placing the increment after the call keeps the count honest either way. I also update the comment in offer and its Javadoc to say the oldest element is dropped and counted.

For reading the count I provide getDroppedCount(). I also provide resetDroppedCount(), which returns the previous value and sets the counter to zero. The read and reset have to happen together under the lock. Otherwise an offer on another thread could slip in between a separate get and a separate reset, and that drop would be lost. Both methods synchronize on buffer, the same monitor the rest of the class uses, which keeps them consistent with offer.

I leave remove, removeAll and snapshot alone. Removing items on purpose is not dropping them, so those calls do not touch the counter. Emptying the buffer with removeAll also does not reset it, because the count describes history, not contents. A caller who wants a fresh window calls resetDroppedCount explicitly.

Take capacity 2 and offer "a", "b", "c". Today the buffer ends up holding "b" and "c", size() returns 2, and nothing shows that "a" ever existed. With the counter, the third offer finds slot 0 occupied, removes "a", increments mDropped, and writes "c". getDroppedCount() then returns 1. A further offer of "d" evicts "b" and the count becomes 2. resetDroppedCount() returns 2 and leaves 0 behind. Now take capacity 3 with only two offers. The head slot is empty both times, so the count stays 0, and all other behaviour matches today.

A test should pin down a few cases. There are no drops while under capacity. There is exactly one increment per offer once the buffer is full. The count survives remove and removeAll. resetDroppedCount returns the accumulated value and zeroes it. The contents after overflow are still the newest items, oldest first.

@@ -15,6 +15,10 @@
 	private final int mSize;
 	private int mHead;
 	private int mTail;
+	/**
+	 * Number of items overwritten by offer() because the buffer was full.
+	 */
+	private long mDropped;
 
 	/**
 	 * Instantiates a new RingBuffer.
@@ -34,6 +38,8 @@
 	/**
 	 * Inserts the specified element into this RingBuffer.
 	 * <p>
+	 * If the buffer is full, the oldest element is dropped and counted; see
+	 * {@link #getDroppedCount()}.
 	 * 
 	 * @param obj
 	 *            the element to add.
@@ -47,9 +53,10 @@
 			// The head slot holds an item only when head has caught up with tail. Removing it
 			// moves tail on by one, so head still equals tail after the write.
 			if (buffer[mHead] != null) {
-				// buffer is full: drop the oldest item
+				// buffer is full: drop the oldest item and count it
 				try {
 					removeHead();
+					mDropped++;
 				} catch (Throwable e) {
 				}
 			}
@@ -181,6 +188,34 @@
 		}
 	}
 
+	/**
+	 * Returns how many items offer() has dropped because the buffer was full.
+	 * <br>
+	 * NOTE: thread safe method.
+	 * 
+	 * @return the number of dropped items since creation or the last reset.
+	 */
+	public long getDroppedCount() {
+		synchronized (buffer) {
+			return mDropped;
+		}
+	}
+
+	/**
+	 * Returns the number of dropped items and resets it to zero in one step.
+	 * <br>
+	 * NOTE: thread safe method.
+	 * 
+	 * @return the number of dropped items before the reset.
+	 */
+	public long resetDroppedCount() {
+		synchronized (buffer) {
+			long result = mDropped;
+			mDropped = 0;
+			return result;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private T removeHead() throws EmptyException {
 		Object result = buffer[mTail];
